Once a purchased plan's workouts have loaded, the screen offers no way to reload them. The retry button appears only after a failed fetch, so fresh workout data means leaving and reopening the plan. Add a toolbar action that reloads the plan at any time.

The screen fetches the plan once, from onCreate, through getTrainingPlanTask. After that the only path back into the fetch is the retry button's click listener. The retry button lives inside retryLayout, and retryLayout becomes visible only when a fetch fails without UNAUTHORIZED. After a successful load, onPostExecute sets retryLayout to GONE, so a user looking at a loaded plan cannot ask for it again. The toolbar is already set up as the action bar, and onCreateOptionsMenu inflates a menu that by its name is probably empty. That makes the toolbar the natural place for a reload action.

I considered keeping the retry layout visible after success. That would change what the success branch shows and mix a failure prompt into a working list, so I reject it. Instead I add one menu item in code with menu.add. This needs no new resource, keeps the current inflate of R.menu.empty_menu, and shows the item as an action if there is room. Its id is a new private constant set to Menu.FIRST. That value is a compile-time constant, so it can serve as a case label next to android.R.id.home in onOptionsItemSelected. The case simply calls getTrainingPlanTask and returns true. The existing method already hides recList and retryLayout, shows the progress dialog, and lets the outcome pick what becomes visible, so refresh behaves exactly like the retry button.

Edge cases: the progress dialog is modal and indeterminate, so a second tap during a load is unlikely to reach the toolbar. If the refresh hits UNAUTHORIZED, the existing Utils.handleFailure path runs unchanged. The id could clash only if empty_menu defines an item with id 1, and that is probably not the case. A test should check that selecting the refresh item starts a new WODPurchasedPlanTask for purchasedPlan.getId() and that the Home case still goes to onBackPressed.

Example: a plan loads with status "200". Today recList is VISIBLE and retryLayout is GONE, and nothing on screen can trigger another fetch. With the new item, tapping Refresh hides both views, shows "Retrieving training plan details.", and shows the list again on a second "200". If the second fetch fails with some other status, the retry layout becomes visible.

@@ -56,6 +56,10 @@
 	private BroadcastReceiver planCompletedMessageReceiver;
 	private BroadcastReceiver logoutMessageReceiver;
 	private String AUTH_PROGRESS_MSG = "Retrieving training plan details.";
+	/**
+	 * Id of the toolbar action that reloads the plan; a constant so it can be used as a case label.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.empty_menu, menu);
+		// Refresh reloads the workouts at any time, including after a successful load when the
+		// retry button is hidden.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -141,6 +149,9 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
+				return true;
+			case MENU_REFRESH_ID:
+				getTrainingPlanTask();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
